The two trip flags, isscheduletrip and isthirdparty, only read correctly when the JSON holds a real boolean or the word true or false. A flag sent as the number 1 or 0 makes parsing of the whole trip fail, and a flag sent as the text "1" silently reads as false. Both flags should treat 1 and 0, as numbers or as text, as true and false. Any other number should still be rejected. Missing or null flags must stay false, real booleans and existing text values must read as today, and written JSON must not change.

The two flags are plain primitive booleans carrying only a @SerializedName, so Gson reads them with its stock boolean handling. That handling accepts a JSON boolean, and for a JSON string it falls back to Boolean.parseBoolean, which is true only for the word true in any case. For a JSON number it has no fallback: it throws, and the exception surfaces as a JsonSyntaxException that aborts the whole object. One oddly typed flag therefore costs the caller every other trip detail.

The class comment already says that most distance, time and fare figures arrive as strings, so this model sits on a feed that is loose about types. Whether it ever sends 1 and 0 for these flags still has to be checked against real payloads, but it is a common way to encode a flag, and both ways of getting it wrong are bad. The number fails loudly and takes the trip with it; the text "1" is worse in a sense, because it quietly turns a scheduled trip into an unscheduled one.

Two example inputs make this concrete. With {"isscheduletrip":1} the present declaration ends in a JsonSyntaxException and no object comes back; with the new reading the field is true. With {"isthirdparty":"1"} the present declaration gives false, since parseBoolean does not recognise "1"; the new reading gives true. The text "0" is false before and after, while the number 0 moves from an exception to false.

I want the fix to sit on the fields themselves. Turning them into String, as the figures are, would push the interpretation onto every consumer and change what a missing key yields. Registering a lenient boolean adapter on the Gson builder would touch every other model parsed with it, and would depend on each place that builds a Gson remembering to do so. A @JsonAdapter on each of the two fields keeps the rule next to the data it concerns, leaves the field type boolean, and works with any Gson instance. The adapter can be a small nested class, FlagAdapter, because only these two fields use it.

The reading rule should widen what is accepted without guessing. For a number I accept exactly 0 and 1, comparing as double so that 1.0 counts as 1, and throw a JsonSyntaxException for anything else. A 2 is rejected today and nothing here says what it would mean, so rejecting it still seems more honest than picking a side. For text I add "1" to what parseBoolean already takes, so "TRUE" stays true and "false", "0" or an empty string stay false. Objects and arrays fall through to nextBoolean, which throws as the stock path does, and Gson turns that into its usual syntax exception.

Null needs a little care. The adapter consumes the null token and returns null, and Gson does not assign null to a primitive field, so the field keeps its default of false. An absent key never reaches the adapter at all. The documented limit therefore remains: a missing flag still cannot be told apart from an explicit false. Moving to the boxed type would lift that, but it would also alter what consumers get, and it is a separate question. On the way out the adapter writes an ordinary JSON boolean, so serialised trips look as they do now.

Two side effects deserve a check. A field annotation takes precedence over any boolean adapter registered on a builder, so if the program has one it would no longer apply to these two fields; probably there is none. Gson also creates FlagAdapter by reflection, so if release builds shrink code, the keep rules have to cover TypeAdapter subclasses. The comments on the class and on isscheduletrip should mention the accepted forms too.

A test should parse each flag from true, false, 1, 0, "1", "0", "true", null and an absent key, and pin the resulting value through the serialised form, since the class has no accessors. It should also pin that 2 still raises JsonSyntaxException, and that other fields in the same object, such as material, survive a numeric flag. Running the cases on both flags guards against one of them losing its annotation.

@@ -4,11 +4,19 @@
  * capacity, cost and readingkm map to the sibling classes in this package. A missing key leaves
  * its field null, or false for the two booleans. Most distance, time and fare figures arrive as
  * strings, so anything doing arithmetic on them has to parse them first. The class declares no
- * accessors.
+ * accessors. The two booleans also accept 1 and 0, sent either as numbers or as strings.
  */
 package com.galsavik.cargodriver.model.tripdetails;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Data
 {
@@ -58,11 +66,14 @@
     private String etatime;
     /**
      * Primitive boolean, so an absent key reads as false and a missing flag cannot be told apart
-     * from an explicit false; isthirdparty below behaves the same way.
+     * from an explicit false. FlagAdapter lets 1 and 0 stand for true and false; isthirdparty
+     * below behaves the same way.
      */
     @SerializedName("isscheduletrip")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isscheduletrip;
     @SerializedName("isthirdparty")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isthirdparty;
     @SerializedName("material")
     private String material;
@@ -93,4 +104,43 @@
     private String type;
     @SerializedName("vehicle")
     private Vehicle vehicle;
+
+    /**
+     * Reads a flag sent as a JSON boolean, as the number 1 or 0, or as a string. A null leaves the
+     * primitive field at false; any other number is rejected. Always writes a JSON boolean.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean>
+    {
+        @Override
+        public Boolean read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER)
+            {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1)
+                {
+                    throw new JsonSyntaxException("Expected a flag of 0 or 1 but was " + number);
+                }
+                return number == 1;
+            }
+            if (token == JsonToken.STRING)
+            {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException
+        {
+            out.value(value.booleanValue());
+        }
+    }
 }
